The calculator state can take a new money amount or new restrictions, but only one at a time. When both change together, the state passes through a moment where the new amount sits beside the old restrictions, and anything watching it sees that mix.

Let case index 3, which today behaves like the chart case, accept a Kotlin Pair of a Money and a Restrictions value and apply both as a single state change. Either half may be null, which leaves that field as it is; if both are null, nothing is written. Cases 0, 1 and 2 keep working as they do now.

The class is one lambda with several behaviours, chosen by caseIndex. Case 0 takes a Money and case 1 takes a Restrictions value, and each runs its own compare-and-set loop against calculatorViewModel.state. Each loop replaces exactly one field and then returns. Nothing here can replace both fields in the same swap, so two values that belong together always land as two separate states.

The loops themselves are sound. If another writer gets in between getValue and compareAndSet, the swap fails and the copy is rebuilt from the newer state, so no update is lost. The gap is about what is visible between two successful swaps, and retrying does nothing for that. After the first swap the half-updated state is the real current value of the flow, and any reader may pick it up.

A concrete case: the state holds an amount of 100 and restrictions A, and the matching new values are 250 and B. Under the present lines, case 0 swaps in a state with 250 and A, then case 1 swaps in one with 250 and B. If they arrive the other way round, the middle state is 100 and B. Neither combination describes a real situation, yet either could feed a limit check or a label.

So I want a behaviour that receives both values at once. Index 3 is the natural next number, but it is not free in the strict sense: create turns any index other than 0 or 1 into case 2, and invoke casts the value to LimitsState in its default branch. A Pair sent with index 3 today therefore ends in a ClassCastException, while a LimitsState sent with it gets the chart behaviour. Giving 3 its own meaning changes that second outcome, so a quick search for anyone passing 3 is still worth doing; I expect none, since the comments describe only 0, 1 and 2.

For the carrier I choose kotlin.Pair. The file already leans on the Kotlin standard library for Unit and Function2, the lambda takes one value plus a continuation, and a pair is what a step combining two flows can easily emit. A dedicated holder class would be clearer to read, but it would be a new type for two references that live only until invokeSuspend unpacks them.

The key to a joint write is how LimitsState.copy is called. Case 0 passes 258047 and case 1 passes 261119 as the last argument. Against 262143, which is eighteen set bits, the first lacks 4096 and the second lacks 1024. The bits are two apart, and so are the argument positions of the amount and the restrictions. So a set bit evidently means keep the state's own field, and a clear bit means take the argument. Clearing both gives 257023, with each argument staying in the position it already has.

I could write a third loop with that literal, but then the same retry logic would stand three times, with three unexplained numbers. Instead I move the loop into one private method, mergeIntoState, which takes a Money, a Restrictions value and the mask. The numbers become named constants: KEEP_ALL_FIELDS, MONEY_FIELD and RESTRICTIONS_FIELD. Cases 0 and 1 then call it with one bit cleared, which works out to the same 258047 and 261119 they pass now.

The tempting shortcut is to let the shared method look at which arguments are null and derive the mask itself. That would quietly alter the existing cases. Today a null Money in case 0 fails with a NullPointerException when its amount is read, and a null Restrictions value in case 1 is passed to copy with its bit cleared, so it is handed over as the new value. With an inferred mask both would turn into silent no-ops. Passing the mask explicitly keeps those outcomes, because the amount is read whenever the money bit is clear, null or not.

Only the paired case treats null as meaning no value. When two sources are combined, one of them may well have nothing to offer yet, and forcing the caller to invent a placeholder would overwrite good data. So case 3 starts from the full mask and clears a bit for each half that is present. A pair of 250 and null on the state with 100 and A uses 258047 and gives 250 and A. A pair of null and B uses 261119 and gives 100 and B.

If both halves are null the mask is still KEEP_ALL_FIELDS, and I skip the merge altogether. Running it would build a copy with nothing changed and swap it in for no benefit. Returning Unit.INSTANCE directly keeps the flow untouched and leaves the lambda's result the same as for every other outcome.

Type checking needs a word. The comment in invoke promises that a wrong type fails there and not later. The cast to Pair keeps that promise for the value itself, but the pair's element types are erased, so a Money in the second slot is only caught when invokeSuspend casts the halves. Both casts come before the merge, so a malformed pair fails without writing anything. I prefer to state this in the comment over unpacking the pair twice.

Existing wiring is unaffected. CalculatorStartCoroutine builds a FlowOperator over the tracker's titleState with index 0 and a null continuation, and neither the constructor nor the meaning of that index moves. Connecting a combined source to index 3 is a separate step; what this class has to provide first is a behaviour that can receive it. The comments that list the cases also have to mention the new one, otherwise the remark in create about other indexes becoming case 2 would be false.

Tests should pin the single-swap property first: collect every value set on a state flow while case 3 handles a full pair, and expect exactly one new state with both fields replaced. Then come the two half-empty pairs, each leaving the other field alone, and the empty pair, after which the flow still holds the very same state instance. A contended run is also useful, with a flow whose first compareAndSet fails because another field has changed; the final state must contain that change and both halves.

For the older cases, I would check that case 0 replaces only the amount and case 1 only the restrictions, and that a null Money in case 0 still throws. Those guard the move to the shared loop, which is the one part of this that touches behaviour already in use. The amount is still converted with toBigDecimal inside the loop on every attempt, so a retry does the same work it does now.

@@ -4,7 +4,9 @@
  * CalculatorStartCoroutine cases 1 and 2. They merge that value into the shared LimitsState with a
  * compare-and-set retry loop. Case 2 receives the debounced LimitsState from CalculatorViewModel
  * and does not touch the state. Instead it builds a ChartConfiguration from that state and the
- * config, and passes it with a repository loader to g1_2.c. The value arrives through create and
+ * config, and passes it with a repository loader to g1_2.c. Case 3 receives a Pair of a Money and a
+ * Restrictions value and merges both into the shared LimitsState in one swap; a null half leaves
+ * its field as it is. The value arrives through create and
  * is kept in latestValue until invokeSuspend reads it.
  */
 package app.limits;
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -37,6 +40,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CalculatorStateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Mask for LimitsState.copy: a set bit keeps the state's own value for that field, a clear bit
+     * takes the argument. The two constants after it are the bits of the fields merged here.
+     */
+    private static final int KEEP_ALL_FIELDS = 262143;
+    private static final int MONEY_FIELD = 4096;
+    private static final int RESTRICTIONS_FIELD = 1024;
+
     public final CalculatorViewModel calculator;
     public final int caseIndex;
     /**
@@ -55,7 +66,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch copies the case, the view model and the value onto a new instance; any index
-        // other than 0 or 1 becomes case 2.
+        // other than 0, 1 or 3 becomes case 2.
         switch (this.caseIndex) {
             case 0:
                 CalculatorStateUpdateCoroutine calculatorStateUpdateCoroutine = new CalculatorStateUpdateCoroutine(0, this.calculator, continuation);
@@ -65,6 +76,10 @@
                 CalculatorStateUpdateCoroutine calculatorStateUpdateCoroutine2 = new CalculatorStateUpdateCoroutine(1, this.calculator, continuation);
                 calculatorStateUpdateCoroutine2.latestValue = obj;
                 return calculatorStateUpdateCoroutine2;
+            case 3:
+                CalculatorStateUpdateCoroutine calculatorStateUpdateCoroutine4 = new CalculatorStateUpdateCoroutine(3, this.calculator, continuation);
+                calculatorStateUpdateCoroutine4.latestValue = obj;
+                return calculatorStateUpdateCoroutine4;
             default:
                 CalculatorStateUpdateCoroutine calculatorStateUpdateCoroutine3 = new CalculatorStateUpdateCoroutine(2, this.calculator, continuation);
                 calculatorStateUpdateCoroutine3.latestValue = obj;
@@ -75,14 +90,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The per-case casts run before create, so a value of the wrong type fails here with
-        // ClassCastException rather than later in invokeSuspend.
+        // ClassCastException rather than later in invokeSuspend. Only the two halves of the case 3
+        // Pair are cast there, because their types are erased.
         switch (this.caseIndex) {
             case 0:
                 return ((CalculatorStateUpdateCoroutine) create((Money) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((CalculatorStateUpdateCoroutine) create((Restrictions) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((CalculatorStateUpdateCoroutine) create((Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CalculatorStateUpdateCoroutine) create((LimitsState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Writes the fields whose bit is clear in keepMask into the shared state in one swap, and keeps
+     * every other field.
+     */
+    private void mergeIntoState(Money money, Restrictions restrictions, int keepMask) {
+        MutableStateFlow mutableStateFlow = this.calculator.state;
+        // If another writer replaced the state between getValue and compareAndSet, the swap fails
+        // and the copy is rebuilt from the newer value, so that writer's changes are kept. The
+        // loop exits only after a successful swap.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            LimitsState limitsState = (LimitsState) value;
+            // The money's amount is stored as a BigDecimal via toBigDecimal.
+            if (mutableStateFlow.compareAndSet(value, LimitsState.copy(limitsState, null, null, null, null, null, null, false, null, null, restrictions, null, (keepMask & MONEY_FIELD) == 0 ? money.amount.toBigDecimal() : null, null, null, null, keepMask))) {
+                return;
+            }
         }
     }
 
@@ -95,33 +132,32 @@
                 Money money = (Money) this.latestValue;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow = calculatorViewModel.state;
-                // If another writer replaced the state between getValue and compareAndSet, the
-                // swap fails and the copy is rebuilt from the newer value, so that writer's
-                // changes are kept. The loop exits only after a successful swap.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    LimitsState limitsState = (LimitsState) value;
-                    // The money's amount is stored as a BigDecimal via toBigDecimal.
-                    if (!mutableStateFlow.compareAndSet(value, LimitsState.copy(limitsState, null, null, null, null, null, null, false, null, null, null, null, money.amount.toBigDecimal(), null, null, null, 258047))) {
-                    } else {
-                        return Unit.INSTANCE;
-                    }
-                }
+                mergeIntoState(money, null, KEEP_ALL_FIELDS & ~MONEY_FIELD);
+                return Unit.INSTANCE;
             case 1:
                 Restrictions restrictions = (Restrictions) this.latestValue;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow2 = calculatorViewModel.state;
-                // Same retry loop, this time storing the received Restrictions.
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    LimitsState limitsState3 = (LimitsState) value2;
-                    if (!mutableStateFlow2.compareAndSet(value2, LimitsState.copy(limitsState3, null, null, null, null, null, null, false, null, null, restrictions, null, null, null, null, null, 261119))) {
-                    } else {
-                        return Unit.INSTANCE;
-                    }
+                mergeIntoState(null, restrictions, KEEP_ALL_FIELDS & ~RESTRICTIONS_FIELD);
+                return Unit.INSTANCE;
+            case 3:
+                Pair pair = (Pair) this.latestValue;
+                ResultUtils.throwOnFailure(obj);
+                Money pairedMoney = (Money) pair.getFirst();
+                Restrictions pairedRestrictions = (Restrictions) pair.getSecond();
+                // The bit of a null half stays set, so the state keeps its own value there.
+                int keepMask = KEEP_ALL_FIELDS;
+                if (pairedMoney != null) {
+                    keepMask &= ~MONEY_FIELD;
                 }
+                if (pairedRestrictions != null) {
+                    keepMask &= ~RESTRICTIONS_FIELD;
+                }
+                // With both halves null there is nothing to write.
+                if (keepMask != KEEP_ALL_FIELDS) {
+                    mergeIntoState(pairedMoney, pairedRestrictions, keepMask);
+                }
+                return Unit.INSTANCE;
             default:
                 LimitsState limitsState5 = (LimitsState) this.latestValue;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
